The search lists for astronomy and for local forecasts are sorted by French name, but names with accented letters end up in the wrong place. A name like "Médenine" is listed after "Menzel Bourguiba" and "Moknine" instead of before them, because the accented letter is compared by its character code rather than as an "e". Users scanning an alphabetical list cannot find such places where they expect them. Both lists should follow French alphabetical order: accents and letter case should not move a name away from its neighbours, while still ordering names consistently.

Both comparators near the top of the class, `nameComparator` for `AstronomyDelegationWithParent` and `nameComparatorDelegation` for `RepositoryDelegation`, compare `getIntituleFr()` with `compareToIgnoreCase`. That method folds case one character at a time and then compares UTF-16 code units. For plain ASCII it gives alphabetical order. Once a name contains an accented letter, the comparison falls back to raw code points: "é" is U+00E9, which is 233, while "o" is 111 and "z" is 122. So an accented letter sorts after every unaccented letter of the alphabet.

An example shows the problem. Take "Médenine", "Menzel Bourguiba" and "Moknine". With the current lines the first character matches, then "é" (233) is compared with "e" (101) and with "o" (111). "Médenine" loses both times, so the list reads Menzel Bourguiba, Moknine, Médenine. A French reader expects Médenine first, because at the primary level "med" comes before "men" and "mok". The same happens with "Béja" against "Ben Arous" or "Bou Salem". The adapters sort these lists with `Collections.sort` before they fill the search views, so this order is exactly what the user scrolls through.

The fix is collation that knows French. `java.text.Collator` is in the standard library, and `Collator.getInstance(Locale.FRENCH)` gives the language-aware ordering I need. The file already imports from `java.text` (`ParseException`, `SimpleDateFormat`), so this adds no new dependency. I set the strength to `Collator.SECONDARY`. At that strength base letters decide first and accents only break ties, while case differences are ignored completely. That matches what `compareToIgnoreCase` was trying to do, so "tunis" and "Tunis" still compare equal, just as they do now. I also set `CANONICAL_DECOMPOSITION`. Then a name that arrives from the server with a precomposed "é" and another with "e" plus a combining accent collate the same way. Without that setting the two spellings could land in different places.

I also considered another approach: strip the accents with `java.text.Normalizer`, then compare with `compareToIgnoreCase`. It is more code, it still gets French tie-breaking wrong because accented and unaccented forms become indistinguishable, and it re-implements what the collator already does. Another option is a new `Collator` in each lambda call. That works, but `getInstance` clones a rule table on every comparison, and a sort does O(n log n) comparisons. A single configured instance in a private static field is the better shape.

That shared instance brings one concern. Collator objects are not guaranteed to be safe when several threads use them at once. On Android the `java.text` collator wraps a stateful native collator. The comparators are public static constants, and any thread could sort with them. So the shared helper locks on the collator while it compares. These lists hold at most a few hundred names, so the lock costs nothing noticeable. A `ThreadLocal` would also work, but it adds more code than a method that takes the lock.

The public surface stays as it is. `nameComparator` and `nameComparatorDelegation` keep their names and their generic types, and both still compare `getIntituleFr()`. The two adapters that pass them to `Collections.sort` compile and behave the same, apart from the corrected order. Both lambdas delegate to one private `compareFrenchNames(String, String)` helper, so the two lists cannot drift apart in how they sort. The javadoc on each comparator currently says only "by French name". I extend it to say that accents and case do not break the alphabetical order, so the comments stay accurate.

Initialization order needs a check. The comparators are declared above the new collator field, but lambdas only read the field when they run, and by then class initialization has finished. The field itself is set by a private static factory that builds and configures the collator. That keeps the three configuration calls out of the field declaration.

On edge cases: a null `getIntituleFr()` throws a `NullPointerException` today from `compareToIgnoreCase`, and `Collator.compare` also throws on null. The behaviour for bad data therefore stays the same. That is a separate question from ordering, and I leave it alone. Names that are equal at secondary strength, meaning they differ only in case, return 0 just as before. `Collections.sort` is stable, so such entries keep their incoming relative order. Pure ASCII names without accents sort the same as today, with one small exception. The French collator treats spaces and hyphens as punctuation rather than as code points 32 and 45, so "Menzel Bourguiba" against "Menzel-Temime" may swap. That is still a defensible alphabetical order.

A test should pin the example above. Sorting ["Moknine", "Médenine", "Menzel Bourguiba"] should give Médenine, Menzel Bourguiba, Moknine, while today it gives Menzel Bourguiba, Moknine, Médenine. A second case should check that "béja" and "Béja" compare as 0, so case-insensitivity is kept. A third should check that "Beja" and "Béja" compare non-zero but land next to each other, with "Beja" first. That last case confirms the secondary strength. A test that builds the name once with U+00E9 and once with "e" followed by U+0301 should compare them as equal, which covers the decomposition setting.

Nothing else in the class depends on this. The date helpers, the zoom calculation and the bitmap conversion use neither comparator. The only other change is the new `java.text.Collator` import, which goes in alphabetical place before `ParseException`.

@@ -8,6 +8,7 @@
 import com.caldabex.inm.models.AstronomyDelegationWithParent;
 import com.caldabex.inm.models.RepositoryDelegation;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,21 +22,52 @@
  */
 public final class Utils {
 
-    /** Sorts the astronomy search list by French name. */
+    /**
+     * Sorts the astronomy search list by French name, in French alphabetical order:
+     * accents and case do not move a name away from its unaccented neighbours.
+     */
     public static final Comparator<AstronomyDelegationWithParent> nameComparator =
-            (first, second) -> first.getIntituleFr().compareToIgnoreCase(second.getIntituleFr());
+            (first, second) -> compareFrenchNames(first.getIntituleFr(), second.getIntituleFr());
 
-    /** Sorts the forecast search list by French name. */
+    /**
+     * Sorts the forecast search list by French name, in French alphabetical order:
+     * accents and case do not move a name away from its unaccented neighbours.
+     */
     public static final Comparator<RepositoryDelegation> nameComparatorDelegation =
-            (first, second) -> first.getIntituleFr().compareToIgnoreCase(second.getIntituleFr());
+            (first, second) -> compareFrenchNames(first.getIntituleFr(), second.getIntituleFr());
 
     /** Longitude span, in degrees, that the map shows across the screen width: Tunisia with a margin. */
     private static final double MAP_LONGITUDE_SPAN = 9.0;
+
+    /**
+     * Orders French names as a reader expects: "Médenine" before "Menzel Bourguiba" and "Moknine",
+     * not after them. Only use it through compareFrenchNames, which serialises access to it.
+     */
+    private static final Collator FRENCH_COLLATOR = createFrenchCollator();
 
     private static final String[] DAYS_FR = {
             "Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi"};
 
     private Utils() {}
+
+    /**
+     * Secondary strength: base letters decide first, accents only break ties, case is ignored
+     * as compareToIgnoreCase did. Canonical decomposition makes a precomposed accented letter and
+     * the same letter followed by a combining accent collate identically.
+     */
+    private static Collator createFrenchCollator() {
+        Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /** Compares two French names in French alphabetical order; safe to call from any thread. */
+    private static int compareFrenchNames(String first, String second) {
+        synchronized (FRENCH_COLLATOR) {
+            return FRENCH_COLLATOR.compare(first, second);
+        }
+    }
 
     /** The {date} path segment of the local forecast endpoints: yyyyMMdd with ASCII digits. */
     public static String formatDateAsForecastParam(Date date) {
